The list request and the delete request on the locations screen each spell out the same authentication headers by hand. If one copy changes and the other does not, one of the two calls breaks. The headers should be defined once, with both requests sending exactly what they send today.

Both callAllLocationsApi and deleteStopApiCall create a HashMap and put the same three entries in it: Content-Type, Authorization built from accessTokenStr, and tokenuserid from userIDStr. The explanation of why the token and user id travel with every request sits only in the list call, although it speaks for the delete call too. Nothing ties the two blocks together, so a header added or renamed in one place is easily missed in the other.

I want one private method that builds the map, with each call asking it for its headers. The request bodies stay where they are: the list call sets things like size and search text, while the delete call sets an admin id and client id, so folding those together would only blur two different requests. I also prefer building the map on each call over keeping one in a field. The present code reads accessTokenStr and userIDStr at the moment of the request, and a stored map would go on carrying old values if either field were assigned later.

The contents do not change. With accessTokenStr "abc" and userIDStr "42", both calls today send application/json, "Bearer abc" and "42", and the shared method returns the same three entries. With an empty token the Authorization value is "Bearer " with nothing after it, before and after; I am deliberately adding no check there, because that would alter what goes out. Each call still gets its own fresh map, so nothing done to one request's headers can reach the other.

The comment about the token surfacing as status 401 moves to the shared method, where it covers both requests. The method is private, so the main activity, which creates this screen directly with its no-argument constructor, is unaffected. A test should capture the headers of a list request and of a delete request under the same stored credentials and check that both hold exactly these three names with equal values.

@@ -372,6 +372,18 @@
     }
 
     /**
+     * Headers for every list and delete request: the stored access token as a Bearer header plus
+     * the user id, so an expired token surfaces as status 401 in the body.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type", "application/json");
+        headerMap.put("Authorization", "Bearer " + accessTokenStr);
+        headerMap.put("tokenuserid", userIDStr);
+        return headerMap;
+    }
+
+    /**
      * status only controls whether the progress dialog is shown. The request uses whatever limit
      * and searchText hold at call time, and the response handler advances limit.
      */
@@ -387,12 +399,7 @@
         locationDetailsRequest.setSize(size);
         locationDetailsRequest.setSearchtext(searchText);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        // Every list and delete request carries the stored access token as a Bearer header plus
-        // the user id, so an expired token surfaces as status 401 in the body.
-        headerMap.put("Authorization", "Bearer " + accessTokenStr);
-        headerMap.put("tokenuserid", userIDStr);
+        Map<String, String> headerMap = buildRequestHeaders();
 
         retrofitService.handleLocationDetailsRequestCall(locationDetailsRequest, headerMap).enqueue(new Callback<LocationDetailsResponse>() {
             @Override
@@ -646,10 +653,7 @@
         deleteLocationRequest.setAdminId(adminUsernameStr);
         deleteLocationRequest.setClientId(clientIDStr);
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("Authorization", "Bearer " + accessTokenStr);
-        headerMap.put("tokenuserid", userIDStr);
+        Map<String, String> headerMap = buildRequestHeaders();
 
         retrofitService.deleteLocation(deleteLocationRequest, headerMap).enqueue(new Callback<CommonResponse>() {
             @Override
